On the department record screen, the reply box always opens empty. If someone types a long reply, closes the box by accident or to check something in the list, and taps reply on the same record again, the text is gone. The same happens when posting the reply fails.

While the screen is open, an unposted reply should be kept for the record it was written for and offered again when that record's reply box is next opened. Replies to different records must not mix, and a text should stop being offered once a reply to that record is posted or its text is emptied.

Tapping reply on a record copies its date, shift, department and data id into shared fields and then calls showleaveMessagePopup(null). The null is the whole problem: the popup method already takes a starting text, but the only thing this callback ever hands it is nothing. Whatever was typed before is ignored at that moment, whether the box was closed halfway or the post came back with an error. In reviewHandler a missing result only leads to alarmError, so nothing there brings the text back either.

What is needed is a small memory of unposted texts, one per record. I could simply stop resetting the input, since it is a single shared field, but then a reply begun for one record would turn up under the next one tapped, which is worse than losing it. So I want a map from record to text. For the key I join deptId1, shiftId and dateQuery1, because those three, with the type and content, are what sendSubmit puts in its request; two records that differ in any of them are different targets to the server. The date matters because a list can probably cover a whole month, with the same shift on several days.

The text should be saved when the popup closes, not on every keystroke and not only when sending. PopupWindow has a dismiss listener that covers the back key, a tap outside and a dismissal from code alike. The send button probably closes the popup before it posts, so a text on its way to the server is saved as well, and a failed post leaves it in place without any handling in the error branch. The listener takes the key as a final local when the popup opens, so it files the text under the record the box was opened for.

Dropping the text after success needs more care. The handler today is one shared object, and by the time an answer arrives the shared fields may describe another record, because a like tap or another reply tap overwrites them. Reading them at that point could drop the wrong text. A single field for the last posted record would have the same flaw when two posts overlap. I therefore turn the handler into a small inner class that is made for each post and carries its own key, so each answer removes exactly the text it belongs to.

That also settles the input clearing. At present MessageEdit.setText("") runs on every successful post, whatever the box is being used for by then. If someone sends a reply to one record and opens the box for another before the answer comes, the clearing would wipe the second text, and closing the box would then remove it from the map too. I clear the input only when it still belongs to the record that was posted. In the ordinary case that condition holds and the input is emptied as it is now.

Take a record with department 7, shift 3 and date 2016-05-04. Someone types "late bus" and closes the box. Today the next reply tap passes null and the box is empty. With the map, closing stores "late bus" under "7_3_2016-05-04" and the next tap passes that text. Tapping shift 4 on the same day looks up "7_4_2016-05-04", finds nothing and passes null, exactly as before.

If the user deletes the whole text and closes the box, the entry is removed, so an abandoned reply does not linger. If the same record is reopened while its post is still running, the saved text is offered, and a successful answer then clears both the input and the entry. The map lives only in the activity, so leaving the screen discards it; storing it longer would be a separate decision. The adapter that opens this screen does so with a plain Intent, which is unaffected.

A test should pin down that closing and reopening the box on one record restores the text, that a second record starts empty, that a failed post keeps the text and a successful one drops it, and that emptying the box removes it. The overlapping case deserves its own check: post to one record, type for another, then deliver the first answer and confirm the second text survives.

@@ -217,13 +217,14 @@
             @Override
             public void replyClick(View view, DataItem dataItem) {
                 // Stores the item's context so sendSubmit can address the reply, then opens the
-                // input popup with no preset text.
+                // input popup with the item's unposted text, or empty when there is none.
                 dateQuery1 = dataItem.getDateKaoqin();
                 shiftId = dataItem.getShiftId();
                 deptId1 = dataItem.getDeptId();
                 dataId = dataItem.getDataId();
 
-                showleaveMessagePopup(null);
+                replyKey = deptId1 + "_" + shiftId + "_" + dateQuery1;
+                showleaveMessagePopup(replyDrafts.get(replyKey));
             }
         });
     }
@@ -361,9 +362,30 @@
 
 
     /**
-     * Receives the reply-post result; on success it clears the input and reloads the list.
-     */
-    private Handler reviewHandler = new Handler() {
+     * Reply texts that were typed but not posted yet, keyed like replyKey; an entry is removed when
+     * a reply to its record is posted or when its text is emptied.
+     */
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
+
+    /**
+     * The record the reply input was last opened for, built from the department, shift and date
+     * that sendSubmit sends.
+     */
+    private String replyKey = "";
+
+
+    /**
+     * Receives the reply-post result; on success it drops the record's draft, clears the input and
+     * reloads the list. Each post gets its own instance, so the answer is matched to its record
+     * even if another item was tapped in the meantime.
+     */
+    private class ReviewHandler extends Handler {
+        private final String key;
+
+        ReviewHandler(String key) {
+            this.key = key;
+        }
+
         public void handleMessage(Message msg) {
 
 
@@ -379,7 +401,11 @@
                 Toast.makeText(ChenHuiOtherDeatilsActivity.this,
                         "留言成功", Toast.LENGTH_SHORT).show();
 
-                MessageEdit.setText("");
+                replyDrafts.remove(key);
+                // The input may already hold a reply to another record, which must stay.
+                if (key.equals(replyKey)) {
+                    MessageEdit.setText("");
+                }
                 changeType = 0;
 
                 Refsh();
@@ -387,7 +413,7 @@
         }
 
 
-    };
+    }
 
 
     /**
@@ -797,6 +823,19 @@
         // EditText inside it take keyboard input.
         leaveMessagePopup = new PopupWindow(leaveMessageView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         leaveMessagePopup.setFocusable(true);
+        // However the popup is closed, its text is kept for the record it was opened for.
+        final String key = replyKey;
+        leaveMessagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String draft = MessageEdit.getText().toString();
+                if (draft.length() == 0) {
+                    replyDrafts.remove(key);
+                } else {
+                    replyDrafts.put(key, draft);
+                }
+            }
+        });
         leaveMessagePopup.setBackgroundDrawable(new BitmapDrawable());
         // ADJUST_RESIZE lets the popup move up above the keyboard instead of being covered by it.
         leaveMessagePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -828,7 +867,7 @@
         params.put("dateQuery", dateQuery1 + "");//时间
         params.put("content", comment);
 
-        new AsyncHttpHelper<ReplyList>(ChenHuiOtherDeatilsActivity.this, reviewHandler,
+        new AsyncHttpHelper<ReplyList>(ChenHuiOtherDeatilsActivity.this, new ReviewHandler(replyKey),
                 "/kaoqinXiangguanAdd", ReplyList.class, params)
                 .doGet();
 
